When the random template reply arrives without some of its keys, the adapter quietly fills the gaps with defaults. A body of {} reads as a failed request with error code 0, exactly like a genuine refusal carrying those values, so a broken reply passes for a real answer. Let whoever configures the adapter say which of the five reply keys must be there. A reply lacking one, or giving it only as null, should then fail to parse with an error naming the missing keys. A key name the reply does not have should be refused. With nothing configured, reading stays as it is.

The read side of this adapter is deliberately forgiving. It starts from a set of defaults, overwrites them with whatever the JSON object supplies, and builds the reply from the result. With the defaults untouched, an empty object becomes success false, errorCode 0, and null for message, lastId and templates. That is convenient for optional fields such as last_id, but it means the finished reply carries no trace of which values came from the wire and which were filled in.

For the rt key this loses real information. The field is a plain boolean with a default of false, so an absent rt and an rt of false give the same object. Put an absent error_code next to it and I get a failure whose error code is 0, which tells the caller nothing about whether the server declined or whether the body was something else entirely, for instance an object from a gateway that happens to be valid JSON.

Take {"message":"busy"} as input. Today it reads as success false, message busy, lastId null, errorCode 0 and templates null, and no exception is raised. If the adapter is told that rt is required, the same input ends in a JsonParseException with the text "Reply lacks required keys: [rt]". If nothing is required, it gives the same five values as it does now.

The setters that already exist cannot solve this. They only change what an absent key turns into: making the success default true would report a missing rt as a success, which is worse, and picking an unusual error code as a marker would push a private convention onto every consumer of the reply. Turning success into a nullable Boolean would record the absence, but it would ripple into the reply type and everything that asks it whether the request worked. The knowledge of which keys arrived exists only while the object is being read, so the check belongs there.

I want this to be opt-in. The adapter is obtained through a factory in OneClickTemplatesResponse that passes just the Gson instance, and that call has to go on producing an adapter that accepts everything it accepts today. An empty set as the starting value does that: the set of missing keys is then empty from the beginning, and the check after endObject never fires. I also prefer letting the caller choose the keys over fixing a list here, because I do not know which fields the server guarantees; last_id, for one, may well be left out on purpose.

The option fits the existing setter style: setRequiredKeys takes the names, replaces any earlier selection and returns the adapter for chaining. I use the JSON names rather than the Java field names, because presence is a property of the wire format and read matches on those names. A misspelt name such as "lastId" would otherwise make every reply fail with a puzzling message, so the setter throws IllegalArgumentException for anything outside the five keys. The new set is stored only after all names are checked, so a rejected call leaves the previous selection in force.

The treatment of null needs a decision. The loop consumes a null value and moves on to the next key, so the field stays at its default, just as if the key were absent. Counting such a key as present would reopen the very gap I am closing: {"rt":null,"error_code":3} would satisfy a requirement on rt and still produce a success flag that nobody sent. I therefore strike a key off only after the null branch has been passed. With rt and error_code required, that input is rejected naming rt alone; today it reads as success false and errorCode 3.

The consequence is that requiring last_id, message or templates means requiring an actual value, so a reply that legitimately carries a null there must not have that key on the list. I say so through the wording "with a value" in the comments. An empty templates array is a value and passes. A repeated key needs no special care: once it has appeared with a value it is struck off, and a later null for the same key is skipped without undoing that.

Each read takes its own copy of the required set and removes from the copy. Removing from the adapter's own set would let the first good reply switch the check off for all the following ones. The stored set is never modified after assignment, so concurrent reads can share it, though the field is plain like the defaults and should be configured before the adapter is shared. I pick LinkedHashSet so the error lists keys in the order the caller named them, which keeps the text predictable.

For the failure itself I choose JsonParseException, since it is Gson's own exception for a document that does not have the expected shape, and code that already guards against malformed JSON probably catches it or its supertype. I throw after the object has been closed, so every missing key can be reported at once instead of only the first. The message holds key names only and no content from the reply.

Three comments need attention alongside the code. The remark on the defaults says what {} becomes, and the example before the return lists a result with lastId null and errorCode 0; both now hold only when the keys concerned are not required, so both gain that condition. The summary at the top of the file should also mention that read can reject a reply.

A test should pin the unchanged path first: {} with nothing required yields the five defaults. Then, with rt and error_code required, {} should fail naming both in that order, a null rt should fail naming only rt, and a reply with both values should parse. Reading a complete reply and then an incomplete one through the same adapter proves the set is copied. Finally, an unknown name should be refused, and a call with no names should lift the requirement.

@@ -3,16 +3,21 @@
  * write always emits the keys rt, message, last_id, error_code and templates. read accepts those
  * keys in any order, skips unknown keys and JSON nulls, and passes the result to
  * OneClickTemplatesResponseValue. Per-type adapters are cached lazily on the adapter instance, and
- * the defaults changed by the setters seed every read.
+ * the defaults changed by the setters seed every read. Keys can also be declared required, in which
+ * case read rejects a reply that does not carry a value for each of them.
  */
 package top.selnerio.social.network.emotion;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键仿请求的响应实现
@@ -40,14 +45,20 @@
         private volatile TypeAdapter<Integer> errorCodeAdapter;
         private volatile TypeAdapter<List<OneClickEmotionTemplate>> templatesAdapter;
         /**
-         * These are the read defaults: with none of them changed, a reply of {} becomes success
-         * false, errorCode 0, and null message, lastId and templates.
+         * These are the read defaults: with none of them changed and no key required, a reply of {}
+         * becomes success false, errorCode 0, and null message, lastId and templates.
          */
         private boolean success = false;
         private String message = null;
         private Long lastId = null;
         private int errorCode = 0;
         private List<OneClickEmotionTemplate> templates = null;
+        /**
+         * JSON keys that every reply must carry with a value. It starts empty, so that an absent key
+         * just leaves its field at the default. A stored set is never modified; setRequiredKeys puts
+         * a new one in its place.
+         */
+        private Set<String> requiredKeys = Collections.emptySet();
 
         public OneClickTemplatesResponseTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -126,6 +137,9 @@
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
             List<OneClickEmotionTemplate> templates = this.templates;
+            // The required keys not met so far. This is a copy too, so one reply cannot relax the
+            // check for the next.
+            Set<String> missingKeys = new LinkedHashSet<>(this.requiredKeys);
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A null value is consumed and ignored, so the field keeps its default; this also
@@ -134,6 +148,9 @@
                     in.nextNull();
                     continue;
                 }
+                // Only a key with a value counts as delivered. A null never gets here, because it
+                // leaves the field at its default just as an absent key does.
+                missingKeys.remove(name);
                 // A repeated key replaces the earlier value, so {"error_code":1,"error_code":2}
                 // reads as errorCode 2.
                 switch (name) {
@@ -180,8 +197,13 @@
                 }
             }
             in.endObject();
+            // Checked only once the object is complete, so the message can name all missing keys.
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException("Reply lacks required keys: " + missingKeys);
+            }
             // Example: {"rt":true,"message":"ok","templates":[]} gives success true, message ok,
-            // an empty template list, lastId null and errorCode 0.
+            // an empty template list, lastId null and errorCode 0, provided that neither last_id
+            // nor error_code is required.
             return new OneClickTemplatesResponseImpl(success, message, lastId, errorCode, templates);
         }
 
@@ -214,6 +236,35 @@
             return this;
         }
 
+        /**
+         * Names the JSON keys that a reply must carry with a value, in place of any named before; a
+         * call without arguments requires none again. A later read that finds one of them absent or
+         * null throws JsonParseException, whatever default is set for that field. A reply that is
+         * JSON null as a whole still reads as null. Like the defaults, set this before sharing the
+         * adapter.
+         *
+         * @throws IllegalArgumentException if a name is not one of the keys of this reply
+         */
+        public OneClickTemplatesResponseTypeAdapter setRequiredKeys(String... keys) {
+            Set<String> requiredKeys = new LinkedHashSet<>();
+            for (String key : keys) {
+                switch (key) {
+                    case "rt":
+                    case "message":
+                    case "last_id":
+                    case "error_code":
+                    case "templates":
+                        requiredKeys.add(key);
+                        break;
+                    // A misspelt name could never be met and would make every read fail.
+                    default:
+                        throw new IllegalArgumentException("Unknown reply key: " + key);
+                }
+            }
+            this.requiredKeys = requiredKeys;
+            return this;
+        }
+
     }
 
 }
